A single spike or noise burst decides the colour scale of a painted trace column, because the scale always comes from the peak absolute amplitude. The rest of that trace, or of every visible trace when they share one scale, then fades to almost nothing, hiding the signal people want to see. Let the caller choose a percentile of sample magnitudes as the full-colour level for the painted columns, with louder samples shown at full colour. It should work for per-trace and shared scaling. The default must stay peak scaling, so existing views look the same.

The colour scale for a trace column is picked during the layout pass, just before the fill. With `normalizeTraces` on, each visible trace takes `trace.data().absoluteMax()`, floored at 1e-20. With it off, `normalizeAmpFloat` grows to the largest `absoluteMax()` among the visible traces. Either way the reference is a maximum, and one sample is enough to set a maximum.

Take a trace of 200 samples in which 199 have magnitude 1 and one spike reaches 50. Today the scale is 50, so the ordinary samples sit at 1/50, or 2 percent, of the reference and the column looks nearly blank. At a percentile of 99 the rank is 198 of 200, the sorted magnitude there is 1, and the scale becomes 1. The ordinary samples then reach full colour, and the spike is held at 1 as well.

Shared scaling has the same flaw with a wider reach. If that trace sits beside one whose samples all have magnitude 2, the present reference is 50 for both. Taking each trace's percentile first and then the largest of those gives max(1, 2) = 2, so the spike no longer dims its neighbour. Relative amplitude between traces survives up to the clip level, because one number still serves them all. I prefer this to pooling every sample in the view, which would need one large array and would let many quiet traces drag the level down. The cost is that a trace noisy from top to bottom can still dominate the shared scale.

A simpler option would be a plain gain, dividing the peak by a fixed factor. That still ties the result to the spike: a factor suited to a spike of 50 is wrong for a trace without one. A percentile follows the bulk of the samples, so one setting suits clean and spiky traces alike. I make it a public field, `clipPercentile`, next to `normalizeTraces`, since that is how the neighbouring display option is exposed. At 100, the default, the reference is still `absoluteMax()`, with no copying or sorting.

Lowering the scale means some samples now exceed it. How `applyColor` treats a value beyond the scale passed to the colour map still has to be checked, so I don't rely on it. Each sample is limited to plus or minus `trace.paintInfo.scale` before it is coloured, which keeps its sign and so its polarity. The limit applies only below 100, so at the default the colour map receives exactly the sample it receives today.

Some traces need care. A trace that is mostly zeros, such as a heavily muted one, can have a percentile magnitude of exactly 0. The 1e-20 floor would then turn every nonzero sample into full colour, so the peak is used instead whenever the percentile level is not above zero. A trace without data, or with no samples, also goes straight to `absoluteMax()`, as it does now. The rank is bounded to the array, so a percentile of zero or below picks the smallest magnitude rather than failing.

Both branches go through one helper, `referenceAmplitude`, so the two modes cannot drift apart, and the comment above them has to stop promising a peak. The helper works on its own copy of the samples, because it sorts them. That costs one copy and one sort per visible trace on the layout pass, only when clipping is requested. `EnsemblePanel` and `StackPanel` create this paintable with its plain constructor and know nothing of the new field, so they stay on peak scaling. A caller that changes the value later probably has to request a fresh layout pass itself, since a plain field triggers nothing.

A test should pin down the default first: the stored scale equals the peak in both modes. Then, with the 200-sample trace at 99, it should expect a scale of 1 per trace, and 2 for both traces when they share one. A trace with a single nonzero sample should fall back to its peak, and negative and positive spikes should be painted like samples at minus and plus the scale.

@@ -255,6 +255,44 @@
 	
 	public boolean painting = false;
 	public boolean normalizeTraces = true;
+	/**
+	 * Percentile of a trace's absolute sample values that is drawn at full colour; louder samples
+	 * are clipped to that level. At 100 the peak is used and nothing is clipped. Like
+	 * normalizeTraces, it is read on pass 0.
+	 */
+	public float clipPercentile = 100.0f;
+	
+	
+	
+	/**
+	 * Amplitude of one trace that the colour scale is built from: its peak, or the magnitude at
+	 * clipPercentile when that is below 100.
+	 */
+	protected float referenceAmplitude(EnsembleTrace trace)
+	{
+		float peak = trace.data().absoluteMax();
+		
+		if((clipPercentile < 100.0f) == false)
+			return peak;
+		
+		if((trace.hasData() == false) || (trace.data().length() < 1))
+			return peak;
+		
+		float[] magnitudes = new float[trace.data().length()];
+		trace.data().copyToArray(magnitudes);
+		
+		for(int s = 0; s < magnitudes.length; s++)
+			magnitudes[s] = Math.abs(magnitudes[s]);
+		
+		java.util.Arrays.sort(magnitudes);
+		
+		int rank = (int)Math.ceil(magnitudes.length * (double)clipPercentile / 100.0) - 1;
+		rank = Math.max(0, Math.min(magnitudes.length - 1, rank));
+		
+		// A mostly silent trace can have a zero here, which would push every other sample to full
+		// colour, so the peak is used instead.
+		return (magnitudes[rank] > 0.0f) ? magnitudes[rank] : peak;
+	}
 	
 	
 	
@@ -378,8 +416,9 @@
 			float normalizeAmpFloat = 1e-20f;
 			
 			
-			// With normalizeTraces, each trace is scaled by its own peak; otherwise every visible
-			// trace shares the largest peak among them, so relative amplitudes are kept.
+			// With normalizeTraces, each trace is scaled by its own reference amplitude (the peak,
+			// unless clipPercentile is below 100); otherwise every visible trace shares the largest
+			// one among them, so relative amplitudes are kept up to the clip level.
 			if(normalizeTraces == true)
 			{
 				for(int t = 0; t < ensemble.traceCount(); t++)
@@ -387,7 +426,7 @@
 					EnsembleTrace trace = ensemble.trace(t);
 					if(trace.paintInfo.isVisibleFill == true)
 					{
-						float traceAmp = Math.max(1e-20f, trace.data().absoluteMax());
+						float traceAmp = Math.max(1e-20f, referenceAmplitude(trace));
 					
 						trace.paintInfo.scale = traceAmp;
 					}
@@ -401,7 +440,7 @@
 					if(trace.paintInfo.isVisibleFill == true)
 					{
 						normalizeAmpFloat = Math.max(normalizeAmpFloat, 1e-20f);
-						normalizeAmpFloat = Math.max(normalizeAmpFloat, trace.data().absoluteMax());
+						normalizeAmpFloat = Math.max(normalizeAmpFloat, referenceAmplitude(trace));
 					}
 				}
 				
@@ -508,7 +547,17 @@
 				
 	    		for(int d_index = 0; d_index < sampleBuffer.length; d_index++)
 	    		{
-		    		colorMap.applyColor(graphics, sampleBuffer[d_index]);
+		    		float sample = sampleBuffer[d_index];
+		    		
+		    		// Below 100 the scale can be smaller than the peak, so louder samples are held
+		    		// at the scale with their sign kept.
+		    		if(clipPercentile < 100.0f)
+		    		{
+		    			float clipAmp = (float)trace.paintInfo.scale;
+		    			sample = Math.max(-clipAmp, Math.min(clipAmp, sample));
+		    		}
+		    		
+		    		colorMap.applyColor(graphics, sample);
 				
 	    			
 	    			graphics.fillRect(drawX, (int)valueMin, traceWidth, sampleHeight);
